On the consent dialog, tapping "No" or pressing the back key kills the process at once, with no warning. One mistaken tap, or a reflexive back press while reading the long notice, ends the game before the player ever sees it. Declining should first ask whether the player really wants to leave. Leaving should exit as before, and staying should return to the notice unchanged. Callers that want the old immediate exit need a way to switch the confirmation off. Accepting must behave exactly as it does now.

Right now the dialog has two ways to decline, and both do the same thing. The click listener on `ivNo` calls `System.exit(0)` directly, and `onBackPressed` is overridden to call `System.exit(0)` too. The comment in `onCreate` says outside taps are ignored and back exits the app, so the dialog only ends through its two buttons. In practice "ends" means the whole process is gone on the first touch. Nothing in between tells the player what is about to happen.

That is harsh for this screen. The notice in `tvStr2` is long and scrolls inside its own bounds through `ScrollingMovementMethod`. A player scrolling it who hits back out of habit, or whose thumb lands on `ivNo` next to `ivYes`, loses the app without explanation. The notice itself says that refusing means you cannot enter the game. It does not say that pressing back counts as refusing. The refusal is deliberate, but one accidental gesture should not carry it out.

What I want is a second, explicit step. The first decline, from either the button or the back key, opens a small confirmation. It says that without agreeing to the user agreement and privacy policy the game cannot be entered, and it asks whether to quit. It offers two choices: one to go back and look again, and one to exit. Exiting still calls `System.exit(0)`, so the final outcome of declining does not change. Only the accidental path gains a safety stop.

The natural place for this is one private method, `decline()`, that both entry points call. The `ivNo` listener and `onBackPressed` already behave the same, and they should keep behaving the same. Putting the logic in one place means they cannot drift apart. The alternative is copying the confirmation code into both spots, and that is the kind of duplication that ends with back and No behaving differently later.

For the confirmation I use `android.app.AlertDialog` built through its `Builder`, with a message, a negative button "再看看" that just dismisses, and a positive button "退出游戏" that calls `System.exit(0)`. The file already builds on `android.app.Dialog` and the platform widgets. An `AlertDialog` needs no new layout resource and fits the Android pieces the file already uses. I also thought about a second custom layout or reusing `tvStr2` to show the warning in place. But swapping the notice text would lose the player's scroll position and would need a way to restore it. A separate modal is simpler and leaves the protocol dialog exactly as it was.

Some callers probably rely on the abrupt exit, for example a build that must never show an extra dialog. So I add an option: a boolean field `confirmDecline`, defaulting to `true`, with a public setter `setConfirmDecline(boolean)`. When it is `false`, `decline()` calls `System.exit(0)` right away, which is today's behaviour. I make the default "on" because the whole point is to protect players, and the existing caller in the config manager only constructs the dialog and sets the agree listener. It gets the new safer behaviour without changing anything. That is a visible difference for a caller, so the task names it.

The confirmation dialog is kept in a field, `declineConfirmDialog`. `decline()` returns early when that dialog exists and is showing, so rapid repeated declines cannot stack several confirmations on top of each other. Once the confirmation is up it is modal, so `ivNo` underneath cannot normally be tapped again. Still, a quick double tap can probably be queued before the first `show()` takes effect, and the guard costs nothing.

Cancelling matters too. I mark the confirmation as cancelable, so the back key on it simply closes it and returns the player to the notice. Pressing back twice therefore does not exit: the first press opens the confirmation, and the second press, which now goes to the confirmation window, dismisses it. Only the explicit "退出游戏" button quits. I turn off `setCanceledOnTouchOutside` on it, matching how the protocol dialog treats outside taps, so a stray tap beside the box does not count as an answer either way.

The agree path stays exactly as it is. `ivYes` still requires `cbYes.isChecked()`, still stores `"1"` under `LS_KEY`, still calls `listener.agree()` and dismisses. The checkbox state is untouched by the confirmation: if a player ticked the box, pressed back, and chose "再看看", the box is still ticked and "Yes" works straight away. `LS_KEY` keeps its name and value, so the startup code that reads it and the tests that set or assert it keep working.

Two comments become untrue and need fixing. The class header says "No, or the back key, ends the process". It should now say that declining first asks for confirmation unless that is turned off, and then ends the process. The comment in `onCreate` claiming that back exits the app should say that back declines like the No button. The comment inside the `ivNo` listener and the one in `onBackPressed` get the same wording so the four descriptions agree.

Take a first example. The dialog is shown with defaults and the player taps No. Today the process exits immediately. With the new lines, `decline()` sees `confirmDecline` is `true` and no confirmation is showing, so it builds and shows the `AlertDialog`. If the player taps "再看看", the confirmation dismisses and the protocol dialog is there again, unchanged. If they tap "退出游戏", `System.exit(0)` runs, which is the same end state as today.

Now a second example. The caller calls `setConfirmDecline(false)` before showing, and the player presses back. Today `onBackPressed` calls `System.exit(0)`. With the new lines `onBackPressed` calls `decline()`, the flag is `false`, and `System.exit(0)` runs at once. The outcome is identical to the current behaviour, which is the compatibility path.

For tests, the useful checks are these. Under Robolectric, pressing the No button or calling `onBackPressed` with the default setting should leave the process alive, and the latest shown dialog should become an `AlertDialog` rather than the `ProtocolDialog`. Clicking its negative button should dismiss it while the protocol dialog remains showing and `LS_KEY` stays unset. Declining twice in a row should still leave a single confirmation. The exit branches themselves call `System.exit`, which would end a JVM test run, so they are better left to manual checks or guarded by a shadow. One caution: existing tests that fetch `ShadowDialog.getLatestDialog()` and cast it to `ProtocolDialog` must not decline first, or they will now get the confirmation. From the way they are used, they probably only exercise the agree path.

Needed imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. Both are platform classes alongside the ones already imported, in the same style of anonymous inner classes the file uses for its click listeners. The message text is Chinese like the rest of the dialog's user-facing strings, and it is inlined the way the existing toast text "请确认已详细阅读" is.

@@ -2,12 +2,15 @@
  * A consent dialog shown in the Splash style, with a scrollable notice, two underlined links that
  * open AgreementActivity with the matching type, a checkbox and yes/no buttons. Yes only works
  * when the box is ticked: it stores a flag under LS_KEY, calls the listener and dismisses. No, or
- * the back key, ends the process. So setListener must be called before the user can agree.
+ * the back key, first asks the user to confirm (unless setConfirmDecline(false) was called) and
+ * then ends the process. So setListener must be called before the user can agree.
  */
 package code.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
      */
     public static String LS_KEY = "ls_protocal_isagree";
     private AgreeProtocolListener listener;
+    /**
+     * Whether declining asks for confirmation before the process ends. On by default.
+     */
+    private boolean confirmDecline = true;
+    private AlertDialog declineConfirmDialog;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.Splash);
@@ -54,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_protocol);
 
-        // Outside taps are ignored and back exits the app, so the dialog only ends through its two
-        // buttons.
+        // Outside taps are ignored and back declines like the No button, so the dialog only ends
+        // through its two buttons.
         setCanceledOnTouchOutside(false);
 
         tvStr2 = findViewById(R.id.tv_str2);
@@ -132,8 +140,9 @@
         ivNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the whole process instead of closing the dialog.
-                System.exit(0);
+                // Declining ends the whole process instead of closing the dialog, after a
+                // confirmation when that is turned on.
+                decline();
             }
         });
 
@@ -144,11 +153,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether No and the back key ask for confirmation before ending the process. With false
+     * they end it at once.
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+    }
+
 
     @Override
     public void onBackPressed() {
-        // The back key ends the process too, instead of cancelling.
-        System.exit(0);
+        // The back key declines too, instead of cancelling.
+        decline();
+    }
+
+    /**
+     * Ends the process, after asking the user to confirm when confirmDecline is on.
+     */
+    private void decline() {
+        if (!confirmDecline) {
+            System.exit(0);
+            return;
+        }
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            return;
+        }
+        declineConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("不同意《用户协议》与《隐私政策》将无法进入游戏，确定要退出吗？")
+                .setCancelable(true)
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        declineConfirmDialog.setCanceledOnTouchOutside(false);
+        declineConfirmDialog.show();
     }
 
     /**
